Time replies are read unreliably. Whitespace around the children, or an unknown child holding text, ends reading early and the server time is lost. A reply missing utc or tzo makes reading run past its own end into whatever follows. Each reply should be read in full and no further, however it is laid out and however many unknown children it has, so clock sync works and later traffic stays intact.

The loop in parseIQ decides when to stop from things that do not mark the end of the reply. It breaks as soon as the parser reports no name, which is the case for every text event and not only for the end of the document. Otherwise it stops after both fields are read, or once timeout goes above 5. The closing tag of the time element is never recognised; it merely adds one to timeout like any other named event.

That fails in two directions. Take a reply whose time element holds a newline, then utc with 2024-05-01T12:00:00Z, then tzo with Z. The first event is the newline text, getName gives null, and the loop breaks with both fields unset. With the new loop the text event matches no branch, utc and tzo are read at their start tags, and the loop ends at the closing time tag with both values set. The time offset probably just keeps its old value today when utc is missing, so the failure would be quiet. Now take an empty time element inside an iq. Today its end tag makes timeout 1, the closing iq tag makes it 2, and the loop asks for yet another event. On a live connection that call can wait for the next stanza or swallow part of it. With the new loop the first event is the end tag of time, and reading stops there.

I could simply skip nameless events and keep the counters, but that fixes only the first half: a reply with just one field would still run on past its end. Raising or lowering the limit of 5 does not help either, because no count of foreign events says where the element closes. Three empty unknown children already produce six events and cut off a utc placed after them. Stopping at the end tag named by ELEMENT_NAME answers both problems, so count and timeout have no job left. I keep an explicit stop at END_DOCUMENT, since the nameless check covers that today and the loop must not spin there.

One visible difference is where the parser rests afterwards. For a compact, complete reply it now sits on the end tag of tzo; it will sit on the end tag of time instead. The library code that calls the provider probably goes on reading until the closing iq tag, so both positions should suit it, but that is worth checking against the Smack version in use. The isEmpty check disappears, and the TextUtils import goes with it. The comment above the loop describes the old stopping rules and has to be rewritten.

Tests should feed parseIQ a compact reply, an indented one, one with tzo before utc, one with only utc, an empty element, and one with several unknown children, some holding text, ahead of utc. Besides the field values, each should assert that the parser rests on the end tag of time, since that is what protects the following stanza.

@@ -7,7 +7,6 @@
  */
 package app.im;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.nordabex.android.im.xmpp.XmppClient;
@@ -161,32 +160,24 @@
         public static class TimeIqProvider implements IQProvider {
             @Override
             public IQ parseIQ(XmlPullParser parser) throws Exception {
-                // Always typed RESULT. Reads events until one has no name (text or end of
-                // document), both utc and tzo are read, or more than five other named events pass.
+                // Always typed RESULT. Reads up to the end tag of the time element and leaves the
+                // parser on it. Text between the children and unknown children are passed over.
                 TimeIq iq = new TimeIq();
                 iq.setType(IQ.Type.RESULT);
-                int count = 0;
-                int timeout = 0;
-                while (true) {
+                boolean done = false;
+                while (!done) {
                     int event = parser.next();
                     Logger.debug("time manager " + event + " " + parser.getName());
-                    if (TextUtils.isEmpty(parser.getName())) {
-                        break;
-                    }
-
-                    if (parser.getName().equals("utc")) {
-                        iq.setUtc(parser.nextText());
-                        count++;
-                    } else if (parser.getName().equals("tzo")) {
-                        iq.setTimeZone(parser.nextText());
-                        count++;
-                    } else {
-                        timeout++;
-                    }
-
-                    if (count >= 2 || timeout > 5) {
-                        //two fields both parsed or error
-                        break;
+                    if (event == XmlPullParser.START_TAG) {
+                        if (parser.getName().equals("utc")) {
+                            iq.setUtc(parser.nextText());
+                        } else if (parser.getName().equals("tzo")) {
+                            iq.setTimeZone(parser.nextText());
+                        }
+                    } else if (event == XmlPullParser.END_TAG) {
+                        done = parser.getName().equals(ELEMENT_NAME);
+                    } else if (event == XmlPullParser.END_DOCUMENT) {
+                        done = true;
                     }
                 }
                 Logger.debug("time manager parse: " + iq.toXML());
